Downloads write their file on the main thread today. Volley hands the finished body to the delivery method on the main thread, and the whole body is copied to disk there. This stalls the UI on large files. The "progress" updates only run after the copy ends, so they arrive together. An empty body never gets a completion callback. A failed write can leave a half-written file where the old one was. The file should be written in the background, only replace the old file once it is complete, and always be reported as 100% when it is ready.

Right now `deliverResponse` does all the disk work. It wraps the byte array in a `ByteArrayInputStream` and deletes any existing file at `filePath`. Then it copies the bytes in 10 KB chunks through a `BufferedOutputStream`. After each chunk it computes a percentage and posts `notifyProgress` to a main-thread `Handler` if more than 200 ms have passed or the value is 100. Volley's default delivery calls `deliverResponse` on the main looper, so this copy probably runs on the UI thread. That thread is the one the progress runnables are queued on. None of them can run until the loop returns, and they all land together at the end. The 0.2-second throttle does nothing useful, and a large file freezes the UI while it is written.

The network dispatcher thread is the natural place for this work. It already calls `parseNetworkResponse` with the full body before anything is delivered. I will move the write into `parseNetworkResponse`. There the posted progress runnables really do run while the copy is still going. I am not spawning a separate thread or executor inside `deliverResponse`. That would leave Volley unaware of write failures and of cancellation, and the request's error path would still have to be rebuilt by hand.

Failures get simpler too. Today an `IOException` is caught inside `deliverResponse` and sent through `notifyError`, a path separate from Volley's error listener. Once the write happens in `parseNetworkResponse`, a failure can become `Response.error(new VolleyError(e.getMessage(), e))`. Volley then routes it to the listener set up in the constructor, and that listener calls `callback.onFail(error.getMessage())` on the main thread. Since the `VolleyError` carries `e.getMessage()` as its message, callers get the same text they get today. `notifyError` stays in place, even though this path no longer needs it.

The second problem is how the old file is replaced. The current code deletes the existing file before any new bytes are written. If the write then fails, the user is left with no file or a truncated one. I will write into a sibling temp file, `filePath` plus a fixed suffix. Only after it is fully flushed and closed is the old target deleted and the temp file renamed over it. If the rename or delete fails, that becomes an `IOException` and goes down the same error route. The caller also deletes the temp file whenever writing does not complete. While I am here, the helper creates missing parent directories. Today a missing directory simply makes `FileOutputStream` throw.

Completion reporting needs care. In the old loop, 100 is only reported if the computed percentage comes out as exactly 100. For an empty body, `total` is 0 and the loop never runs because `read` returns -1 at once. So no progress and no completion is ever posted, and the caller waits forever. The new loop therefore posts only values below 100, at most once per 200 ms. `deliverResponse` then posts `notifyProgress(100)` once the file has been renamed into place. Volley only calls it after a successful parse, so a 100 now always means the file at `filePath` is complete.

Ordering matters too. The intermediate progress runnables are posted from the network thread before `parseNetworkResponse` returns. Volley's own delivery is queued on the main looper after that, and `deliverResponse` posts its 100 after that again. So 100 should always be the last progress value seen, and it is reported exactly once. I keep the post in `deliverResponse` rather than calling `notifyProgress` directly. That keeps the callback on the main thread even if a custom delivery does not use the main looper.

Cancellation comes almost for free in the new spot. The loop checks `isCanceled()` before writing each chunk and stops early if the request was cancelled. The helper returns false, and the caller deletes the temp file and returns an error response. Volley drops deliveries for cancelled requests, so no error callback reaches the caller for this. The existing target file is never touched, because the swap only happens after a complete write.

The `Handler` used for posting becomes a field so that both the helper and `deliverResponse` share it. A field initializer runs after the `super(...)` call in the constructor, which is fine. `callback` and `filePath` are assigned there too, before the request can be queued. No new imports are needed: `File`, the stream classes, `Handler`, `Looper` and `VolleyError` are all already imported. The constructor, its signature and the retry policy stay as they are. `ResultCallback` is still called with the same `onResult(progress, filePath)` and `onFail(message)` shapes. The comment about deleting an existing file and rewriting it no longer matches the code, so it moves to where the replacement now happens and describes the swap.

Here is an example with a 50 KB body, 51200 bytes. That is five 10 KB chunks giving about 20, 40, 60, 80 and 100. In the old code, the first chunk passes the 200 ms check because `lastUpdateTime` is 0, so 20 is posted. The middle chunks are skipped if the copy is fast, and 100 is posted at the end. Both run only after the main thread finishes the copy. In the new code, 20 is posted from the network thread and shows up while the write continues. The loop skips 100, and `deliverResponse` reports 100 once the file is in place. The sequence the caller sees is the same, but it now arrives in real time and off the UI thread.

With an empty body, the old code creates an empty file (or truncates the existing one) and reports nothing. The new code creates an empty temp file, renames it onto `filePath`, and reports 100 through `deliverResponse`. Suppose the target directory cannot be created. The old code throws from `FileOutputStream` and calls `onFail` with that exception's message. The new code throws before touching the target, so any previous file survives. `onFail` receives the message about the directory.

A test should cover several things: a zero-length body ends in exactly one `onResult(100, path)`, and a multi-chunk body reports strictly increasing values ending in a single 100. A simulated write failure should leave a pre-existing target file unchanged with no temp file left behind. A request cancelled during parsing should produce neither `onResult(100, …)` nor `onFail`. On top of that, it should check that `parseNetworkResponse` does its file work off the main looper.

@@ -19,51 +19,36 @@
 
 public class DownloadRequest extends Request<byte[]> {
 
+    //写入过程中使用的临时文件后缀，写入完成后再替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ResultCallback callback;
     private String filePath;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
 
     @Override
     public void deliverResponse(byte[] response) {
-        Handler mainThread = new Handler(Looper.getMainLooper());
-        try {
-            long total = response.length;
-            InputStream inputStream = new ByteArrayInputStream(response);
-            File file = new File(filePath);
-            //如果文件已存在 则删除重新写入
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            long loadedSize = 0;
-            long lastUpdateTime = 0;
-            byte[] buffer = new byte[1024 * 10];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                loadedSize += len;
-                bos.write(buffer, 0, len);
-                //每0.2秒更新一次进度
-                long currentTime = System.currentTimeMillis();
-                int progress = (int) (1.0f * loadedSize / total * 100);
-                if (currentTime > 200 + lastUpdateTime || progress == 100) {
-                    lastUpdateTime = currentTime;
-                    mainThread.post(() -> notifyProgress(progress));
-                }
-            }
-            bos.flush();
-            bos.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mainThread.post(() -> notifyError(e));
-
-        }
+        //文件已在网络线程中写入并替换完成，这里通知100%
+        mainThread.post(() -> notifyProgress(100));
     }
 
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         byte[] binaryData = response.data;
+        File target = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        try {
+            if (!writeToFile(binaryData, target, tempFile)) {
+                //请求已取消，Volley不会再分发结果
+                tempFile.delete();
+                return Response.error(new VolleyError("canceled"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return Response.error(new VolleyError(e.getMessage(), e));
+        }
         return Response.success(binaryData, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -92,6 +77,57 @@
         this.setRetryPolicy(policy);
     }
 
+    /**
+     * 在网络线程中先写入临时文件，完成后再替换目标文件，避免阻塞主线程
+     *
+     * @return 写入完成返回true，请求被取消返回false
+     */
+    private boolean writeToFile(byte[] data, File target, File tempFile) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        long total = data.length;
+        InputStream inputStream = new ByteArrayInputStream(data);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        try {
+            long loadedSize = 0;
+            long lastUpdateTime = 0;
+            byte[] buffer = new byte[1024 * 10];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                //请求被取消时停止写入
+                if (isCanceled()) {
+                    return false;
+                }
+                loadedSize += len;
+                bos.write(buffer, 0, len);
+                //每0.2秒更新一次进度，100%在文件就绪后由deliverResponse通知
+                long currentTime = System.currentTimeMillis();
+                int progress = (int) (1.0f * loadedSize / total * 100);
+                if (currentTime > 200 + lastUpdateTime && progress < 100) {
+                    lastUpdateTime = currentTime;
+                    mainThread.post(() -> notifyProgress(progress));
+                }
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+            inputStream.close();
+        }
+        //如果文件已存在 则删除后用新写入的文件替换
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+        }
+        return true;
+    }
+
     private void notifyProgress(int progress) {
         callback.onResult(progress, filePath);
     }
